When anything goes wrong on the ride-giver vehicle screen, the user either sees one fixed "Server not responding" message or nothing at all. Every network failure gives the same text, whether the phone lost its connection or the server returned an error. A reply whose status is not 1 is ignored silently. This happens when loading makes, loading models and saving the vehicle. A reply that is not valid JSON is also swallowed.

The user should always learn that something failed, and the message should roughly say what kind of failure it was. The request parameters and the success path should stay exactly as they are.

The presenter makes three POST requests: the make list, the model list for a chosen make, and the vehicle submit. Each has its own anonymous `Response.ErrorListener`. All three listeners do the same two things. They dismiss the progress dialog and call `setErrortext("Server not responding. Please try Again later...!", 1)`. After that comes an `instanceof` chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and every branch is empty. The first listener even has a comment admitting that every failure type ends with the same generic message. So the code already knows which failure kinds it cares about, but it throws that information away.

The reply handlers have a second gap. `get_make_json_data` and `get_model_json_data` clear the static lists and then look at `status`. If status is not 1, they fall out of the `if` without telling the view anything. `Sending_makemodel_jsondata` only acts on status 1, and its own doc says any other status leaves the user on the screen with no message shown. In all three parsers a `JSONException` is printed. That covers a missing `status`, a non-numeric `status`, or an entry missing `makemodel_nmae`, `model_nmae` or their ids. The dialog is dismissed again, but the user is never told.

Here is a concrete case. A make reply of {"status":0} today empties `makesname` and `makeid` and calls neither `Add_all_make` nor `setErrortext`. The dialog was already dismissed in `onResponse`. Whatever the view showed before stays on screen and nothing explains why.

A second case: a submit that the server answers with HTTP 500 reaches the error listener as a `ServerError`. Today the user reads "Server not responding. Please try Again later...!". That is misleading, because the server did respond. After the change, the same failure shows "Server error (500). Please try Again later...!". The code comes from `error.networkResponse.statusCode`, guarded against a null `networkResponse`.

I will put the mapping from failure type to text in one private method, `describeRequestError`. A small `showRequestError` dismisses the dialog and shows that text. All three error listeners will call it in place of their duplicated bodies. I could have filled in the existing empty branches inside each listener instead. But that would copy the same six messages three times, and the three copies would drift apart. The listeners are identical today except for the comment, so merging them is the natural step.

The order of the checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or a dropped connection would get the vaguer network message. The existing chain already has that order, and I keep it. I will write this into the method's doc so the order is not "tidied" later. Any failure that matches none of the types keeps the original "Server not responding. Please try Again later...!" text. So nothing that used to produce that message produces something worse.

One case will rarely show up in practice. All three requests use a `DefaultRetryPolicy` with a socket timeout of 0, which means no time limit for the HTTP stack. So `TimeoutError` will rarely if ever arrive. I still give it a proper message, because changing the retry policy is outside this task and the mapping should not depend on it.

For status failures, each parser gains an `else` branch with a message specific to the call. For makes: "Could not load the vehicle makes. Please try Again later...!". For models: "Could not load the models for this make. Please try Again later...!". For the submit: "Your vehicle details could not be saved. Please try Again later...!". I considered reading an explanatory field from the reply. However, the replies these parsers handle carry only `status` and the data arrays, so I will not depend on a field I cannot confirm the server sends. A fixed message per call is honest and enough.

The make parser keeps clearing `makesname` and `makeid` before the status check. Changing what the shared static lists hold after a failure would be a separate decision. The lists are probably also read elsewhere in the app, since they are public and static. So on a non-1 status the lists still end up empty and `Add_all_make` is still not called. The only difference is the added error text. The model parser behaves the same way. The doc comment on `get_make_json_data`, which says the view is not told, becomes false, and I will correct it. The same goes for the doc on `Sending_makemodel_jsondata`, which promises that no message is shown.

For unreadable replies, the three `catch (JSONException e)` blocks will keep `e.printStackTrace()`. They will then call a `showUnreadableReply` helper, which dismisses the dialog, as the catch blocks already do, and shows "The server sent an unreadable reply. Please try Again later...!". `ParseError` from the listener side gets the same sentence, so the user sees one wording for both kinds of garbled reply.

There is an edge case here. A `JSONException` thrown partway through the loop leaves the lists partly filled, and the view still does not receive them. I am leaving that as it is and only making sure the user is told. Calling `dismissProgressdialog` twice, once in `onResponse` and once in the catch, already happens today, so it is not a new risk.

The success paths do not change at all. The make parser builds [Make, …, Others] with ids [00, …, 0]. It passes them on and then pushes the placeholder model list. The model parser builds [Model, …] with ids [00, …]. The submit navigates with `navigateToRideUploadselection`. The POST parameters, URLs and retry policies are untouched. The two activities that create the presenter through `newInstance` need nothing new, because every new member is private. The Volley imports stay in use through the new helper.

A test with a fake view should check several things. First, {"status":0} given to each of the three parsers produces exactly one `setErrortext` with the call-specific text. For makes it should also produce no `Add_all_make` and empty make lists. Second, a reply like "oops" or {"make":[]} without `status` gives the unreadable-reply text. Third, `describeRequestError` returns the connection message for a `NoConnectionError` rather than the network one. Fourth, a `ServerError` without a `networkResponse` falls back to the generic text rather than throwing. Finally, a normal status-1 reply for each call still reaches the view exactly as before and shows no error.

@@ -82,6 +82,49 @@
         requestQueue = Volley.newRequestQueue(this.mRideGiverselectionview.getContext());
 
 
+    }
+
+    /**
+     * Picks the text shown when a request fails before any reply can be parsed. NoConnectionError
+     * is a kind of NetworkError in Volley, so it has to be tested before NetworkError; anything
+     * unrecognised keeps the generic server message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try Again later...!";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try Again later...!";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try Again later...!";
+            }
+            return "Server not responding. Please try Again later...!";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unreadable reply. Please try Again later...!";
+        }
+        return "Server not responding. Please try Again later...!";
+    }
+
+    /**
+     * Shared by the error listeners of all three requests: the dialog goes first, then the text
+     * that matches the failure type.
+     */
+    private void showRequestError(VolleyError error) {
+        mRideGiverselectionview.dismissProgressdialog();
+        mRideGiverselectionview.setErrortext(describeRequestError(error), 1);
+    }
+
+    /**
+     * Used when a reply arrives but cannot be read as the expected JSON, for example when status is
+     * missing or an entry lacks its name or id.
+     */
+    private void showUnreadableReply() {
+        mRideGiverselectionview.dismissProgressdialog();
+        mRideGiverselectionview.setErrortext("The server sent an unreadable reply. Please try Again later...!", 1);
     }
 
     @Override
@@ -157,17 +200,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRideGiverselectionview.dismissProgressdialog();
-                        mRideGiverselectionview.setErrortext("Server not responding. Please try Again later...!", 1);
-                        // Every branch is empty, so any failure type ends with the same generic
-                        // message set above.
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        showRequestError(error);
                     }
                 }
         );
@@ -184,7 +217,8 @@
     /**
      * Expects {"status":1,"make":[{"makemodel_nmae":..,"makemodel_id":..}]}. Example: makes A (id
      * 5) and B (id 7) give names [Make, A, B, Others] and ids [00, 5, 7, 0]. The lists are cleared
-     * before status is checked, so any other status leaves them empty and the view is not told.
+     * before status is checked, so any other status leaves them empty; the view then gets no
+     * lists, only an error text saying the makes could not be loaded.
      */
     public void get_make_json_data(String json) {
 
@@ -220,11 +254,15 @@
                 modelid.add("00");
                 mRideGiverselectionview.Add_all_model(modelname, modelid);
 
+            } else {
+                // No lists reach the view here, so say so rather than leaving whatever it showed
+                // before without a word.
+                mRideGiverselectionview.setErrortext("Could not load the vehicle makes. Please try Again later...!", 1);
             }
 
         } catch (JSONException e) {
-            mRideGiverselectionview.dismissProgressdialog();
             e.printStackTrace();
+            showUnreadableReply();
 
         }
 
@@ -249,15 +287,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRideGiverselectionview.dismissProgressdialog();
-                        mRideGiverselectionview.setErrortext("Server not responding. Please try Again later...!", 1);
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -307,11 +337,13 @@
 
                 mRideGiverselectionview.Add_all_model(modelname, modelid);
 
+            } else {
+                mRideGiverselectionview.setErrortext("Could not load the models for this make. Please try Again later...!", 1);
             }
 
         } catch (JSONException e) {
-            mRideGiverselectionview.dismissProgressdialog();
             e.printStackTrace();
+            showUnreadableReply();
 
         }
 
@@ -342,15 +374,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRideGiverselectionview.dismissProgressdialog();
-                        mRideGiverselectionview.setErrortext("Server not responding. Please try Again later...!", 1);
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -378,7 +402,8 @@
 
     /**
      * Only status 1 navigates onward. Any other status leaves the user here, with the dialog
-     * already dismissed and no message shown.
+     * already dismissed and a message saying the details were not saved; an unreadable reply
+     * gets its own message.
      */
     public void Sending_makemodel_jsondata(String json) {
 
@@ -390,11 +415,13 @@
 
             if (success == 1) {
                 mRideGiverselectionview.navigateToRideUploadselection();
+            } else {
+                mRideGiverselectionview.setErrortext("Your vehicle details could not be saved. Please try Again later...!", 1);
             }
 
         } catch (JSONException e) {
-            mRideGiverselectionview.dismissProgressdialog();
             e.printStackTrace();
+            showUnreadableReply();
 
         }
 
